The top-10 chart row is close to unusable with a screen reader. The cover image and the now-playing overlay carry no spoken text, so they are announced as unlabelled images. The chart position is read as a bare "#3" and the play count as a shortened counter. The artist name is read with nothing to say what it is. Each of these labels should announce something meaningful: the cover should say which track it belongs to and whether that track is playing. The play count should be spoken in full, and the position and artist should be spoken with context.

Today the row fills its labels and images in bindData and never says anything about them to accessibility services. ivTrackCover gets a placeholder and then a Picasso load, ivTrackCoverPlay is only toggled between VISIBLE and GONE in setTrackSelected, chartPosition gets "#" plus the position, playsCount gets whatever StringUtil.toShortCounterFormat produces, and genresTv gets the primary artist's display name. None of these views gets a content description, so a screen reader announces the two images with no label and reads each text exactly as drawn.

The underlying cause is that every visual shortcut the row uses is only a shortcut for sighted users. The play overlay sits over the cover and means "this one is playing", but as a separate view it is just another image. The "#" prefix only reads as a chart position because of where it is drawn. The short counter reads well on screen and badly aloud; a value of 1234 probably comes out as something like "1.2K", which is spoken as "one point two K". The artist label has no caption, so a name like "Nova" is spoken with nothing to say it names a person rather than a genre or a title.

I want every piece of this row to speak for itself without changing what is drawn. The setText calls keep setting exactly the same text, and each view gets a content description that is spoken in place of the drawn text. That keeps the visual layout identical and confines the change to this class's own views. I do not touch the title view owned by the base class through setTrackTitle, since I do not control it here and it already carries plain readable text.

One alternative the row suggests is to give the whole row a single summary description and hide the child labels. I am not doing that. The title lives in the base class, so its view would still be announced on its own and the summary would repeat it. Per-view descriptions avoid that duplication and keep each label's focus order unchanged.

For the cover I need the title and the playing state together. The playing state arrives through setTrackSelected, which the base class probably also calls when playback changes without a fresh bind, so I cannot rebuild the description only in bindData. I keep the title in a new field, spokenTitle, assigned right after top10TrackSlug and therefore before setTrackSelected(track.isPlaying()) runs in bindData. setTrackSelected then sets the cover's description from spokenTitle and isPlaying. It also marks ivTrackCoverPlay as not important for accessibility, because its meaning is folded into the cover's text. For a title "Song" that is playing, the cover is spoken as "Cover of Song, now playing". When it is not playing it is spoken as "Cover of Song".

The text is built in a static helper, describeCover, so the phrasing can be tested without inflating a view. If setTrackSelected runs before any bind, spokenTitle is still null. Rather than saying "Cover of null", the helper falls back to "Track cover", with ", now playing" appended when the flag is set.

For the play count, setPlaysCount keeps setting the short counter as text and also sets a description from a second static helper, describePlays. That helper formats the raw long with NumberFormat.getIntegerInstance(), which is standard library and needs only a java.text import placed after the existing io imports. It then appends " play" when the count is exactly 1 and " plays" otherwise. So 1234 becomes "1,234 plays" in an English locale, 1 becomes "1 play" and 0 becomes "0 plays". The grouping follows the device locale while the word stays English.

The chart position keeps "#" plus the number as its text and gets "Chart position " plus the number as its description. For position 3 the screen shows "#3" as before and the reader says "Chart position 3" instead of something like "number sign three". I do not reinterpret odd positions such as 0. They are spoken as "Chart position 0", the same value that is drawn as "#0", and whether such positions occur is a separate question from this one.

For the artist I route the existing genresTv.setText(genre) through a new protected setArtistName, matching the file's existing setPlaysCount and setTrackChartCount helpers. It sets the text unchanged and a description of "by " plus the name. If the display name is null the description is cleared, so the reader falls back to the drawn text instead of saying "by null". The existing comment about genresTv showing the artist's display name stays true, because the same value still reaches the label.

The spoken phrases are hardcoded English literals. This follows the file's own habit of building "#" plus the position in code. Moving them into string resources would mean new resource entries that this class cannot add by itself, and that can come later without touching the logic. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO need API 16. The app's minimum SDK is probably at or above that given its library stack, but it still has to be checked.

Reused views are handled the same way as the existing cover placeholder. Every bind rewrites spokenTitle and every description, so a recycled row never keeps the previous track's spoken text. setTrackSelected always rewrites the cover description, so a play-state change without a rebind still updates what is spoken. The download progress view is left alone. Its states are integers whose meaning is defined elsewhere, and guessing at phrases for them would be wrong.

Callers see no difference in drawn output. The cast, the labels' text, the subscription to the download state and the overlay visibility all behave as before. The ViewBinding class still binds the same six fields, which keep their names. The added protected method and the package-private helpers change no existing signature.

A test should pin down the helper outputs directly. describePlays(1) gives "1 play", describePlays(0) gives "0 plays", and describePlays(1234) gives "1,234 plays" under an English default locale. describeCover("Song", true) gives "Cover of Song, now playing", describeCover("Song", false) gives "Cover of Song", and describeCover(null, true) gives "Track cover, now playing". A view-level test, probably under Robolectric, should bind a track at position 3 with a primary artist "Nova". It should check that chartPosition's description is "Chart position 3", that genresTv's is "by Nova", and that the overlay is not important for accessibility. It should then call setTrackSelected(false) and check that the cover loses the ", now playing" suffix.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
+
 public class TrackViewTop10 extends TrackViewBase {
 
     @BindView(R.id.iv_track_cover)
@@ -47,6 +49,12 @@
      * The bound track's slug; assigned in bindData and not read in this class.
      */
     String top10TrackSlug;
+
+    /**
+     * The bound track's title, kept so the cover's spoken description can be rebuilt whenever
+     * setTrackSelected is called again after a play state change.
+     */
+    String spokenTitle;
 
     public TrackViewTop10(Context context) {
         super(context);
@@ -77,12 +85,14 @@
         track = (Track) trackData;
 
         top10TrackSlug = track.slug;
+        // Assigned before setTrackSelected below, which builds the cover description from it.
+        spokenTitle = track.getTitle();
 
         setTrackCover(track.getCover());
         // The label named genresTv shows the primary artist's display name.
         String genre = track.primary_artist.getDisplayName();
         setPlaysCount(track.plays_count);
-        genresTv.setText(genre);
+        setArtistName(genre);
         setTrackTitle(track.getTitle());
         setTrackSelected(track.isPlaying());
         setTrackChartCount(track.position);
@@ -100,6 +110,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackStateConsumer);
+    }
+
+    /**
+     * Shows the primary artist's name and gives screen readers a phrase that says what the name
+     * is, since the label has no caption of its own. For example "Nova" is spoken as "by Nova".
+     */
+    protected void setArtistName(String artistName) {
+        genresTv.setText(artistName);
+        genresTv.setContentDescription(artistName != null ? "by " + artistName : null);
+    }
+
+    /**
+     * Builds the spoken play count with the full number, for example "1,234 plays" or "1 play".
+     */
+    static String describePlays(long plays) {
+        String count = NumberFormat.getIntegerInstance().format(plays);
+        return plays == 1 ? count + " play" : count + " plays";
     }
 
     @Override
@@ -121,11 +148,14 @@
 
     protected void setPlaysCount(long plays) {
         playsCount.setText(StringUtil.toShortCounterFormat(plays));
+        // The short label reads poorly aloud, so the spoken text carries the full count.
+        playsCount.setContentDescription(describePlays(plays));
     }
 
     protected void setTrackChartCount(int count) {
-        // For example, position 3 shows as #3.
+        // For example, position 3 shows as #3 and is spoken as "Chart position 3".
         chartPosition.setText("#" + String.valueOf(count));
+        chartPosition.setContentDescription("Chart position " + count);
     }
 
     @Override
@@ -135,5 +165,18 @@
         } else {
             ivTrackCoverPlay.setVisibility(View.GONE);
         }
+        // The overlay only marks the cover, so its meaning is folded into the cover's description
+        // instead of being announced as a separate unlabelled image.
+        ivTrackCoverPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivTrackCover.setContentDescription(describeCover(spokenTitle, isPlaying));
+    }
+
+    /**
+     * Builds the cover's spoken text, for example "Cover of Song, now playing" while the track
+     * plays and "Cover of Song" otherwise. Without a title only "Track cover" is used.
+     */
+    static String describeCover(String title, boolean isPlaying) {
+        String description = title != null ? "Cover of " + title : "Track cover";
+        return isPlaying ? description + ", now playing" : description;
     }
 }
